Competitions are told apart from the shared placeholders only by identity: code compares against the empty constants with ==. That breaks once a competition has gone through a Parcel, for example in fragment arguments or saved state. The copy that comes back is a new object, so a placeholder no longer looks like one, and nothing offers another way to recognise it. We want a way to ask any competition whether it is one of the empty placeholders, and the answer should still be right after parceling. The documentation should also warn that identity does not survive a Parcel.

Today the class offers two shared placeholders, EMPTY and EMPTY_WITH_AREA, plus aliases for them. Their comments say the aliases are the same objects, so == between an alias and its source is true. The rest of the program relies on exactly that. I know that row delegates compare a competition against EMPTY_COMPETITION and EMPTY_WITH_AREA with == and !=, and that other code hands EMPTY in whenever a competition is missing.

The weakness is the Parcel path. The Parcel constructor assigns every field from what it reads and builds a fresh ArrayList for the seasons. Whatever was written, the result is a new CompetitionContent. Take EMPTY_COMPETITION written out with writeToParcel. It reads back as four empty strings, a new area, an empty season list, three false flags and a null thumbnailUrl. Yet result == CompetitionContent.EMPTY_COMPETITION is false. A caller that gets it through arguments or saved state then treats a placeholder as a real competition, and the class gives that caller no other test.

I could try to make the Parcel path hand back the shared constants. The Parcel constructor cannot return a different object, though, and the creator lives elsewhere. A marker byte in the parcel would change the wire format that the comment in writeToParcel insists on, and saved state may depend on it. So I am adding an instance method, isPlaceholder(). It answers true for the two constants by identity and otherwise looks at the contents. Every string must be null or empty, the season list empty, all three flags false and there must be no logo. Nothing is read or written differently, so the format stays as it is.

The identity check comes first on purpose. thumbnailUrl is a public, non-final field, and EMPTY's season list is a mutable ArrayList. If some code ever sets a logo on the shared EMPTY, a content-only test would stop recognising the very constant it is meant to recognise. With the identity check, the constants and their aliases always answer true, and copies are judged by what they carry.

The area is left out of the comparison. The two placeholders differ only in their area, and this class cannot tell a parceled AreaContent.EMPTY from a parceled AreaContent.EMPTY_WITH_AREA. So the method says "one of the placeholders" and does not try to recover NATIONAL_TEAMS; the comment says so plainly. Strings are treated as empty when null as well, because readString can return null. The season list gets the same null-or-empty treatment, since the plain constructors keep whatever list they are given.

For a normal competition, say id "123", name "Premier" and one season, isPlaceholder() is false under both plain and parceled copies, as it should be. For the parceled EMPTY_COMPETITION above, it is true where today there is no way to find out. One edge case is a real competition built with all-empty strings and no seasons, as a mapper might do for missing data. It counts as a placeholder, which is reasonable because it carries nothing that identifies it.

Beyond the method and a small private helper for the null-or-empty string test, three comments need to say the same thing. The file header describes the placeholders as shared objects. The alias comment promises == is true. Neither is wrong, but both invite == on copies, so I am adding that identity does not survive parceling and pointing at the new check. The Parcel constructor also gets a short comment: its result is never one of the constants, even when the parcel came from one. Existing callers keep their == checks and get the same results as today; nothing they rely on changes.

A test should round-trip EMPTY, EMPTY_WITH_AREA and EMPTY_COMPETITION_INFO through a Parcel. The result is not == to its source, yet isPlaceholder() is true for each. A competition with a non-empty id, a season, a true flag or a thumbnailUrl answers false. The shared EMPTY answers true even if its thumbnailUrl has been set.

@@ -4,7 +4,8 @@
  * writeToParcel flattens them in a fixed order. The Parcel constructor, reached through
  * CompetitionContentCreator, reads them back in that same order. EMPTY and EMPTY_WITH_AREA are
  * shared placeholders that differ only in their area, and several other constants are aliases of
- * these two objects.
+ * these two objects. That identity holds only in memory; a copy rebuilt from a Parcel is a new
+ * object, which isPlaceholder() still recognises by its contents.
  */
 package com.evtedor.livescores.domain.capabilities.football.competition;
 
@@ -56,7 +57,8 @@
     /**
      * EMPTY_COMPETITION, EMPTY_COMPETITION_INFO and EMPTY_ALT are aliases, not copies: the first
      * two are the EMPTY object and EMPTY_ALT is the EMPTY_WITH_AREA object, so == between an alias
-     * and its source is true.
+     * and its source is true. Identity does not survive parceling, so code that receives a
+     * competition through a Parcel should test isPlaceholder() instead of ==.
      */
     public static final CompetitionContent EMPTY_COMPETITION = EMPTY;
     public static final CompetitionContent EMPTY_COMPETITION_INFO = EMPTY;
@@ -128,6 +130,10 @@
         dest.writeString(this.thumbnailUrl);
     }
 
+    /**
+     * Always builds a new object, even when the parcel was written from EMPTY or EMPTY_WITH_AREA,
+     * so == against those constants is false for the result; isPlaceholder() is true for it.
+     */
     public CompetitionContent(Parcel in) {
         this.id = in.readString();
         this.uuid = in.readString();
@@ -144,6 +150,33 @@
     }
 
     /**
+     * True for EMPTY, EMPTY_WITH_AREA and their aliases, and also for any copy of them rebuilt
+     * from a Parcel: every string is empty or null, there are no seasons, all three flags are
+     * false and there is no logo. The area is not compared, so this does not tell EMPTY and
+     * EMPTY_WITH_AREA (or NATIONAL_TEAMS) apart.
+     */
+    public boolean isPlaceholder() {
+        // The shared objects always count, even if someone has changed their thumbnailUrl or
+        // season list.
+        if (this == EMPTY || this == EMPTY_WITH_AREA) {
+            return true;
+        }
+        return isNullOrEmpty(this.id)
+                && isNullOrEmpty(this.uuid)
+                && isNullOrEmpty(this.name)
+                && isNullOrEmpty(this.code)
+                && (this.seasons == null || this.seasons.isEmpty())
+                && !this.isDisplayGroup
+                && !this.isDisplayRound
+                && !this.displayByDefault
+                && isNullOrEmpty(this.thumbnailUrl);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Delegates to a CompetitionContentCreator, which calls the Parcel constructor above.
      */
     public static final Creator<CompetitionContent> CREATOR = new CompetitionContentCreator();
